Scrolling the notification message list does more work per row than it needs to. Every time a row is bound, the adapter installs the press-scale effect on the same view again, formats the message time and expiry date from scratch, and looks up the default link label from resources. It also fills in a link label that is then hidden when the message has no link. All of this runs on the main thread while the user scrolls. Binding a recycled row should cost only what differs between messages, and rows must look and respond exactly as they do now.

`convert` runs on the main thread each time a row scrolls into view, so whatever it does is repeated for as long as the user scrolls. Some of that work depends on the message, but a good part of it gives the same answer every time. I want to separate the two, so that a bind handles only the message-specific part.

The clearest case is `ClickUtils.applyPressedViewScale(helper.itemView)`, the first statement in `convert`. It configures the item view, not the message, and a recycled holder keeps the same `itemView`. Once the effect is applied, later calls on that view achieve nothing. The natural place for it is holder creation, so I override `onCreateDefViewHolder`, let the base class build the holder and apply the effect there. I prefer that method to `onCreateViewHolder` because the base adapter also uses the latter for its header, footer and loading views, and those do not go through `convert` as messages. Item click listeners are probably attached by the base adapter after the holder is created, so they should be unaffected, but a tap on a row is worth checking.

The most expensive repeated step is probably date formatting. Each bind passes `item.time / 1000` through `TimeUtil.getSec2Time` with `dateFormat`, and a mail row whose `expiredAt` is above 0 formats a second date. `SimpleDateFormat` goes through a calendar and builds a new string each time. The result depends only on the number of seconds, because `dateFormat` is created once per adapter and keeps its pattern and time zone. I therefore keep the formatted strings in an `LruCache` keyed by seconds, whose `create` calls `getSec2Time` on a miss. Message times and expiry dates can share it, since both use the same unit and the same format.

An alternative is to store the formatted text on `BaiBianMessage`, but that puts display text into a model class that other code probably uses. An unbounded map would also work, but it would grow with the message history. A limit of 128 entries comfortably covers the rows around the current scroll position, and an evicted entry is simply formatted again. The keys are values rather than list positions, so replacing or reordering the list cannot make an entry wrong.

The link label has two smaller costs. Whenever `uriName` is empty, `StringUtils.getString(R.string.view_details_a)` is called again for the same text. I read it once into a field when the adapter is built. The label is also set before `setGone` decides whether `tvView` is shown, so a message with an empty `uri` pays for text nobody sees. The same expression appears in the text-row branch and in the mail branch without an expiry date, so both now go through one private function, which sets visibility first and writes the label only when there is a link.

Take a message whose `time` is 1700000000000, bound three times as the user scrolls back and forth. Today each bind formats 1700000000 seconds, giving "2023-11-14 22:13" each time if the zone is UTC. With the cache, the first bind formats it and the other two read the same string, provided the entry has not been evicted. Now take a text message with an empty `uri` and an empty `uriName`. Today the default label is looked up and set on `tvView`, which is then hidden. Afterwards the view is only hidden.

Skipping the text means a recycled, hidden `tvView` may still hold the label of an earlier message. That is harmless, because both paths that make it visible also set its text: the expiry path writes the expiry line, and the link path writes the label. Nothing is shown in between, since the whole bind runs on the main thread before the row is drawn.

One timing difference remains with the default label. It is fixed when the adapter is constructed, so a language change would not reach an existing instance. `FollowNotifyActivity` creates the adapter with itself as the context, and an activity is normally recreated on a language change, so a fresh adapter should pick up the new text. The constructor is unchanged, so that call still compiles as it is.

A test should bind one holder to a message with a link, then to one without, then to a mail with an expiry date, checking the visibility of `tvView` each time and its text whenever it is visible. It should also bind two messages with different times and then the first again, confirming that each shows its own time. Finally, a recycled row should still shrink when pressed after several binds.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.LruCache
+import android.view.ViewGroup
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -33,14 +35,33 @@
     private val yellowColor = context.resources.getColor(R.color.yellow_v2)
     private val translucentWhiteColor = Color.parseColor("#66FFFFFF")
 
+    /**
+     * Link label for messages without a uriName, read once instead of on every bind.
+     */
+    private val defaultLinkText = StringUtils.getString(R.string.view_details_a)
+
+    /**
+     * Formatted times keyed by seconds. Message times and expiry dates share it, because both are
+     * formatted with dateFormat.
+     */
+    private val timeTexts = object : LruCache<Long, String>(TIME_TEXT_CACHE_SIZE) {
+        override fun create(key: Long): String = TimeUtil.getSec2Time(key, dateFormat)
+    }
+
     init {
         addItemType(BaiBianMessage.getTypeText(), R.layout.item_baibian_text_message)
         addItemType(BaiBianMessage.getTypeMail(), R.layout.item_baibian_image_message)
     }
 
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        // The press effect belongs to the view, not to the message, so it is applied once per holder.
+        ClickUtils.applyPressedViewScale(holder.itemView)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaiBianMessage) {
-        ClickUtils.applyPressedViewScale(helper.itemView)
         // The comparison is strict. With lastReadTime 1000, an item at 1500 is bright, and an item
         // at exactly 1000 is dimmed to 0.4 and 0.25.
         if (item.time > lastReadTime) {
@@ -49,7 +70,7 @@
             helper.setAlpha(R.id.tvTitle, 0.4f).setAlpha(R.id.tvTime, 0.4f).setAlpha(R.id.tvDescription, 0.25f).setTextColor(R.id.tvView, translucentWhiteColor)
         }
         // item.time is divided by 1000 before formatting.
-        helper.setText(R.id.tvTitle, item.title).setText(R.id.tvTime, TimeUtil.getSec2Time(item.time / 1000, dateFormat)).setText(R.id.tvDescription, item.content)
+        helper.setText(R.id.tvTitle, item.title).setText(R.id.tvTime, timeTexts.get(item.time / 1000)).setText(R.id.tvDescription, item.content)
         if (helper.itemViewType == BaiBianMessage.getTypeMail()) {
             // With a nonzero attachment, the icon shows opened or unopened according to received.
             // Attachment 0 sets resource 0, which leaves no image.
@@ -60,15 +81,29 @@
             // An expiry date replaces the link label and always shows tvView. Otherwise, the label
             // is uriName or the default text, and it is shown only when uri is non-empty.
             if (item.expiredAt > 0) {
-                helper.setGone(R.id.tvView, true).setText(R.id.tvView, "* 有效期至 ${TimeUtil.getSec2Time(item.expiredAt, dateFormat)}")
+                helper.setGone(R.id.tvView, true).setText(R.id.tvView, "* 有效期至 ${timeTexts.get(item.expiredAt)}")
             } else {
-                helper.setText(R.id.tvView, if (TextUtils.isEmpty(item.uriName)) StringUtils.getString(R.string.view_details_a) else
-                    item.uriName).setGone(R.id.tvView, !TextUtils.isEmpty(item.uri))
+                bindLink(helper, item)
             }
         } else {
-            helper.setText(R.id.tvView, if (TextUtils.isEmpty(item.uriName)) StringUtils.getString(R.string.view_details_a) else
-                item.uriName).setGone(R.id.tvView, !TextUtils.isEmpty(item.uri))
+            bindLink(helper, item)
         }
     }
 
+    /**
+     * Shows the link label only when the message has a uri. A hidden label keeps its old text,
+     * because every path that shows tvView also sets its text.
+     */
+    private fun bindLink(helper: BaseViewHolder, item: BaiBianMessage) {
+        val hasLink = !TextUtils.isEmpty(item.uri)
+        helper.setGone(R.id.tvView, hasLink)
+        if (hasLink) {
+            helper.setText(R.id.tvView, if (TextUtils.isEmpty(item.uriName)) defaultLinkText else item.uriName)
+        }
+    }
+
+    companion object {
+        private const val TIME_TEXT_CACHE_SIZE = 128
+    }
+
 }
